The DNSSEC tests say each verification is tried both through the resolver and through the zone's own nameservers, but that is only half true. The parent's DS is shown to verify World's keys only through the resolver. The tampered key and the wrong-digest DS are shown to verify nothing only through the nameservers. No test checks that a DS computed from the KSK verifies the keys, and none covers more than one digest type. Every case should run on both paths, and a locally computed DS should verify with both SHA-1 and SHA-256 digests.

The class checks Dnssec against World's signed test zone. Its header comment promises that verification is tried through the resolver and through the zone's own nameservers. Dnssec has a one-argument form of each lookup, which probably goes through the resolver, and a form that takes World.zone() first, which probably asks the zone's nameservers. Only keysVerifiedByTheKsk runs its positive case on both paths. Everywhere else each case runs on just one.

In keysVerifiedByTheParentsDS, the real DS reaches only getVerifiedKeyByDs(ds). The forged DS, which has the right owner, tag and algorithm but an all-zero digest, reaches only getVerifiedKeyByDs(World.zone(), wrong). In keysVerifiedByTheKsk the flipped key goes only through the zone form, as a DNSKey built from 3, 257, 5 and the altered bytes. So a resolver path that accepts a forged DS, or a nameserver path that rejects the parent's DS, passes every test today. That is the gap in the header's promise.

The second gap is digest types. The only DS that should verify is the first one getDSByResolver returns, so only whatever digest the parent publishes is ever checked. The DS comparison in Dnssec has to hash the DNSKEY with the digest named in the record. A second digest type is probably supported there but never tested. Dnssec probably accepts SHA-1 and SHA-256 DS records, the two types a registry has to cope with. The test should show that both work and that both give the same set of keys.

I don't want to copy the pair of assertEquals calls into every DS case, so I'll add a small instance helper, assertDsVerifiesWorld. It takes a DSRecord and asserts that both lookup forms return exactly worldTags. It has to be an instance method because worldTags is filled in setUp. It carries a message with the DS's digest ID, so a failure inside a loop over digest types says which one broke. The existing positive DS assertion goes through the helper. That keeps its resolver check and adds the nameserver check, so nothing gets looser.

For the new case I'll build the DS locally with dnsjava's DSRecord constructor that takes a digest ID and a DNSKEYRecord. It takes the owner from ksk.getName() and a TTL of 0, matching how the forged DS is built. The loop runs over DSRecord.SHA1_DIGEST_ID and DSRecord.SHA256_DIGEST_ID. Before verifying, it asserts that the computed DS carries ksk.getFootprint() as its footprint. That ties the record to the KSK, so a verification failure can't come from a mismatched tag. Take World's KSK as an example. Today no such DS is ever handed to Dnssec. With the new case, the SHA-1 record (a 20-byte digest) and the SHA-256 record (32 bytes) must each give the sorted pair worldTags on both paths.

For the negative resolver cases I add two assertions. The forged DS also goes through getVerifiedKeyByDs(wrong) and must give an empty list. For the flipped key, the one-argument getVerifiedKeyByKey takes a DNSKEYRecord, not a DNSKey. So I build one with the same owner, TTL, flags, protocol and algorithm as ksk, and only the altered key bytes. I take these fields from ksk rather than repeating 3, 257, 5. That way the record differs from the real KSK only in the one flipped bit, which is exactly what the comment above it describes. The comment already says no key is verified by such a key, and that now holds on both paths, so it stays.

The header comment needs one fix. It should say that every case, whether it expects keys or none, runs on both paths, which the bodies now do. The sentence about sorted tag comparison stays as it is. The new test reuses tags() through the helper, so the order Dnssec returns keys in still doesn't matter.

There are some edge cases. If Dnssec supports only SHA-256, the SHA-1 round fails, and the message names digest type 1. I want to see that rather than hide it, because the delegation checker has to accept SHA-1 DS records that parents still publish. The locally computed DS must match the parent's DS whenever both use the same digest, but I don't assert that. The parent may use a different type, and the verification result is what matters. The ZSK isn't used to build a DS. Whether it verifies the DNSKEY set depends on how World signs the zone, and a test that rests on that guess would be fragile.

Nothing outside this test class changes. No import is needed, because DSRecord, DNSKEYRecord and DClass are already imported. signaturesVerifiedByTheZonesKeys and the tags helper keep their behaviour. The tests should pin down four things. Both lookup forms return World's two keys for the parent's DS. Both return them for locally computed SHA-1 and SHA-256 DS records. Both return nothing for the all-zero-digest DS. Both key lookups return nothing for the key with its last bit flipped.

@@ -1,8 +1,8 @@
 /*
  * Checks Dnssec's key and signature verification against World's signed test zone. Each key lookup
  * is compared as a sorted list of key tags, so the order in which Dnssec returns keys does not
- * matter. worldTags holds the footprints of World's two keys. Verification is tried both through
- * the resolver and through the zone's own nameservers.
+ * matter. worldTags holds the footprints of World's two keys. Every case, whether it expects keys
+ * or expects none, is tried both through the resolver and through the zone's own nameservers.
  */
 package ch.nic.reg.delegation.utils;
 
@@ -54,18 +54,35 @@
         byte[] other = ksk.getKey().clone();
         other[other.length - 1] ^= 1;
         assertTrue(Dnssec.getVerifiedKeyByKey(World.zone(), new DNSKey(3, 257, 5, other)).isEmpty());
+        DNSKEYRecord otherRecord = new DNSKEYRecord(ksk.getName(), DClass.IN, ksk.getTTL(),
+                ksk.getFlags(), ksk.getProtocol(), ksk.getAlgorithm(), other);
+        assertTrue(Dnssec.getVerifiedKeyByKey(otherRecord).isEmpty());
     }
 
     @Test
     public void keysVerifiedByTheParentsDS() throws Exception {
         DSRecord ds = World.zone().getDSByResolver().get(0);
-        assertEquals(worldTags, tags(Dnssec.getVerifiedKeyByDs(ds)));
+        assertDsVerifiesWorld(ds);
 
         // The owner, key tag and algorithm are the same as the real DS, but the digest does not
         // match the key, so no key verifies.
         DSRecord wrong = new DSRecord(ds.getName(), DClass.IN, 0, ds.getFootprint(), ds.getAlgorithm(),
                 DSRecord.SHA256_DIGEST_ID, new byte[32]);
         assertTrue(Dnssec.getVerifiedKeyByDs(World.zone(), wrong).isEmpty());
+        assertTrue(Dnssec.getVerifiedKeyByDs(wrong).isEmpty());
+    }
+
+    @Test
+    public void keysVerifiedByADsComputedFromTheKsk() throws Exception {
+        DNSKEYRecord ksk = World.key(true);
+        // A DS derived locally from the KSK verifies the same keys as the parent's DS, whichever
+        // digest type it carries.
+        int[] digests = { DSRecord.SHA1_DIGEST_ID, DSRecord.SHA256_DIGEST_ID };
+        for (int digest : digests) {
+            DSRecord ds = new DSRecord(ksk.getName(), DClass.IN, 0, digest, ksk);
+            assertEquals(ksk.getFootprint(), ds.getFootprint());
+            assertDsVerifiesWorld(ds);
+        }
     }
 
     @Test
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Asserts that the DS verifies exactly World's keys, both through the resolver and through the
+     * zone's own nameservers.
+     */
+    private void assertDsVerifiesWorld(DSRecord ds) throws Exception {
+        String message = "DS with digest type " + ds.getDigestID();
+        assertEquals(message, worldTags, tags(Dnssec.getVerifiedKeyByDs(ds)));
+        assertEquals(message, worldTags, tags(Dnssec.getVerifiedKeyByDs(World.zone(), ds)));
+    }
+
+    /**
      * Collects the key IDs sorted ascending, for comparing with worldTags.
      */
     private static List<Integer> tags(List<DNSKey> keys) {
